The history tests only ever cover a single missed visit. Nothing checks that several undecided past bookings each show up under Missed with their own refund link, or that the All tab counts every one of them. A list that keeps only the latest missed booking, or offers a refund on only the first row, would still pass. Add coverage for more than one missed booking.

Before each test, `setUp` books yesterday at 09:00 and leaves it undecided. Both existing tests depend on that one booking being the only Missed entry. The first test checks that the Missed tab has exactly one item. The refund test takes `getChildAt(0)` of the Missed list. So the Missed path is only ever tried with a list of length one.

That leaves a real gap. A fragment that only binds position 0 would pass. So would a query that returns only the newest missed appointment, or a row layout that shows `tv_refund` on the first row alone. The refund flow starts from that link on each row. If the link were missing from later rows, a patient with two missed visits could claim a refund for only one of them.

I want a third test that adds one more undecided past booking, two days ago at 10:00. It uses the same `both.book(day(...), time, "1")` call that `setUp` uses, so it behaves like yesterday's booking. The test then opens the history screen through the existing `history()` helper and selects tab 3 with `rows`. It should check that the adapter reports 2 items and that two rows are actually laid out. Without that second check, a loop over children could quietly cover only one row. For every laid-out row, the test asserts that `cancelled_missed` reads "Missed" and that `shown(tv_refund)` is true. Finally it selects tab 0 and expects the All list to hold 2 items, since no other bookings exist in this test.

I looked at extending `eachTabListsTheBookingsOfItsStatus` instead. That test is built on parallel arrays that expect exactly one row per tab, and it asserts a count of 1 for Missed. Changing it would weaken the one-per-tab claim. A separate test keeps that claim and pins the multi-row behaviour on its own. I also leave the decided statuses alone here. Which of "2", "3" and "4" maps to which tab only follows loosely from the first test, so relying on it would be guesswork.

As an example, with only `setUp`'s booking, tab 3 has 1 item, which is what the current tests see, and tab 0 has 1 item. With the extra booking from `day(-2)`, tab 3 should report 2 items, both reading "Missed" and both showing a refund link, and tab 0 should report 2. The javadoc on the `missed` field says it is the single Missed entry "in both tests". Once a third test adds a second missed booking, that is no longer true, so the comment needs rewording. It should say that the booking is the only Missed entry unless a test adds more.

@@ -41,8 +41,8 @@
 
     private PatientWithDoctor both;
     /**
-     * Yesterday's booking, never decided by the doctor; it is the single Missed entry in both
-     * tests.
+     * Yesterday's booking, never decided by the doctor; it is the single Missed entry unless a
+     * test books another undecided past visit.
      */
     private String missed;
 
@@ -109,6 +109,26 @@
         waitFor(() -> ShadowToast.showedToast("A refund has already been requested"));
     }
 
+    @Test
+    public void everyUndecidedPastBookingIsListedAsMissedWithARefundLink() throws Exception {
+        // A second undecided booking, two days ago, joins yesterday's under Missed.
+        both.book(day(-2), "10:00", "1");
+
+        AppointmentsHistoryActivity screen = history();
+        RecyclerView list = rows(screen, 3, Missedfragment.class, R.id.rv_missed_appointment);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows must be laid out, so the checks below cover each of them.
+        assertEquals(2, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View item = list.getChildAt(row);
+            TextView label = item.findViewById(R.id.cancelled_missed);
+            assertEquals("Missed", label.getText().toString());
+            assertTrue(shown(item.findViewById(R.id.tv_refund)));
+        }
+        // The All tab holds exactly the two missed bookings.
+        assertEquals(2, rows(screen, 0, AllAppointmentHistoryFragment.class, R.id.recycler_all_apt_history).getAdapter().getItemCount());
+    }
+
     private AppointmentsHistoryActivity history() {
         MainActivity main = PatientWithDoctor.fromDrawer(R.id.ll_appointmentsHistory);
         // Built from the intent MainActivity started for the drawer entry.
